Refreshing the stored children list is all-or-nothing across schools today. The only way to write a fresh list for one school is to wipe the whole childrennew table and insert again. Those are two separate steps, so the rows of every other school are lost along with the old ones. A failure between the two steps leaves the table empty. The DAO should be able to replace the children of a single school in one transaction. Other schools' rows must stay untouched. A list holding children of a different school must be refused without changing anything.

The DAO writes a list with insert_childrenNew, which opens a transaction on the shared static `db`, binds twelve values per child and calls `mInstance.insert` for each. It marks the transaction successful only after the loop, so an exception on any child rolls back the whole list. That is the only write path for lists. Deletion is either `delete_childrennew_all`, which the Chinese doc comment already says is not recommended, or `delete_childrenNew`, which appends a raw condition the caller has to build and quote itself.

In the program, the refresh screen calls `delete_childrennew_all()` and then `insert_childrenNew(...)` as two separate calls, and a test helper does the same. The delete runs outside the insert's transaction. If the insert throws, the rollback only undoes the inserts and the table stays empty. More importantly, the table stores children of several schools: `queryToList(schoolId)` and `querySizeBySchoolId` narrow by school, and `queryAll` returns every school. Refreshing one school this way throws away everyone else's rows. The code has no way to say "these are now the children of school X".

I want a public method that takes a school id and a list, and in one transaction deletes that school's rows and inserts the new ones. To avoid duplicating the twelve-value binding, the loop moves out of `insert_childrenNew` into a private `insertRows` helper. That helper assumes the caller already holds the transaction. `insert_childrenNew` keeps its own begin/successful/end sequence around the helper, so its behaviour and its rollback comment stay exactly as they are. The new `replace_childrenNewBySchoolId` wraps a delete plus `insertRows` in its own transaction.

I considered simply calling `insert_childrenNew` from inside the new transaction. SQLite on the platform does nest transactions, and the outer one decides the commit. But reading two levels of begin/end to work out what rolls back is harder than one transaction holding a plain loop. The helper keeps the column list and the values array in a single place, which matters because their order must line up. The comment about positional binding moves with the loop.

For the delete I add a public `delete_childrenNewBySchoolId`. It builds `delete from childrennew where schoolId=` plus `quote(schoolId)`, the same escaping `queryToList(schoolId)` uses. Its condition is therefore exactly the one the school query uses: whatever `queryToList("12")` returns is what the delete removes, under the same type-affinity comparison against the quoted string. Callers get a safe way to drop one school without hand-building a `strWhere` for `delete_childrenNew`, which stays as it is.

The delete goes through `mInstance.delete` while the transaction is open on `db`. The existing insert already calls `mInstance.insert` inside a transaction begun on `db`. So the helper probably works on that same connection, and I rely on that the same way the current code does. If DBHelper opened a second handle, the existing insert transaction would already be broken in the same way.

A list whose children carry a different school id is a real risk: the caller asked to replace school X but would silently add rows to school Y. I validate before opening the transaction. Each child's `getSchoolId()` is compared with `schoolId` through `String.valueOf` on both sides, so it works whether the model holds the id as a number or a string. On a mismatch the method throws IllegalArgumentException naming the student, its school and the requested school. Nothing has been deleted at that point, so the table is unchanged.

Example one: the table holds two children of school "12" and three of school "7", and the caller wants to store a fresh list of four children, all with schoolId 12. With today's lines the caller has to run `delete_childrennew_all` and then insert. The table ends with four rows, and `queryToList("7")` now returns an empty list. With the new method the table ends with seven rows: the four new ones for "12" and the untouched three for "7".

Example two: the same table, and a list for "12" that accidentally contains one child whose schoolId is 7. With the new method the check throws before `beginTransaction`. `queryToList("12")` still returns the original two children and `queryToList("7")` still the original three. If an insert throws after the check, say from a bad value, the transaction is never marked successful and `endTransaction` rolls back both the delete and the partial inserts. The school's previous rows come back.

Edge cases: an empty list is allowed and simply clears that school, which is what "the school now has no children" should mean. A null school id goes through `quote` as the text 'null', consistent with the queries. The check then only passes for children whose id is also null. Those were probably stored as SQL NULL by the bound insert, so the delete would not match them. I leave that as it is rather than invent special handling, since every query in the class already treats null this way.

Only comments need updating beyond the new code. The header comment gains a sentence about per-school replacement. The doc comment of `delete_childrennew_all` gets a pointer to the new method so the discouraged call has an alternative. `insert_childrenNew` keeps its signature and semantics, and `queryAll`, the `queryToList` overloads and the update and delete methods are unchanged. So the refresh screen and the tests still compile and behave as before until they choose to switch.

A test should insert children of two schools and replace one with a new list. It should then check that `queryToList` for the replaced school returns exactly the new rows and the other school's count via `querySizeBySchoolId` is unchanged. It should also check that a mismatched child throws IllegalArgumentException and leaves both schools' rows as they were, and that an empty list empties only the named school.

@@ -1,6 +1,7 @@
 /*
  * Stores the children list in the childrennew table. The constructor sets two static fields shared
- * by every instance. A list is written in one transaction. Reads return all rows or narrow them by
+ * by every instance. A list is written in one transaction, and the children of one school can be
+ * replaced in one transaction without touching other schools. Reads return all rows or narrow them by
  * school, by school and class, or by school and isNursery. Delete and update take raw SQL
  * fragments from the caller.
  */
@@ -38,28 +39,30 @@
 		// back the whole list.
 		db.beginTransaction(); // 手动设置开始事务
 		try {
-			for (ChildrenNewRespModel childrennew : childrenList) {
-				// Twelve values bound by position; their order must match the column list in the
-				// SQL below.
-				Object arr[] = {
-						childrennew.getClassId(),
-						childrennew.getClassNick(),
-						childrennew.getMessage(),
-						childrennew.getSchoolId(),
-						childrennew.getSchoolNick(),
-						childrennew.getStudentId(),
-						childrennew.getStudentImgs(),
-						childrennew.getStudentName(),
-						childrennew.getStudentNo(),
-						childrennew.getIsNursery(),
-						childrennew.getClassGrade(),
-						childrennew.getClassGradeName()
-				};
-				String sql = "insert into childrennew (classId,classNick,message,schoolId,schoolNick,studentId,"
-						+ "studentImgs,studentName,studentNo,isNursery,classGrade,classGradeName)"
-						+ " values (?,?,?,?,?,?,?,?,?,?,?,?)";
-				mInstance.insert(sql, arr);
+			insertRows(childrenList);
+			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+		} finally {
+			db.endTransaction(); // 处理完成
+		}
+	}
+
+	/**
+	 * 替换某个学校的孩子数据
+	 */
+	public void replace_childrenNewBySchoolId(String schoolId, List<ChildrenNewRespModel> childrenList) {
+		// Every child must belong to schoolId; otherwise nothing is deleted or written.
+		for (ChildrenNewRespModel childrennew : childrenList) {
+			if (!String.valueOf(schoolId).equals(String.valueOf(childrennew.getSchoolId()))) {
+				throw new IllegalArgumentException("child " + childrennew.getStudentId()
+						+ " belongs to school " + childrennew.getSchoolId() + ", not " + schoolId);
 			}
+		}
+		// The delete and the inserts share one transaction: a failure restores this school's
+		// previous rows, and rows of other schools are never touched. An empty list clears the school.
+		db.beginTransaction(); // 手动设置开始事务
+		try {
+			delete_childrenNewBySchoolId(schoolId);
+			insertRows(childrenList);
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
 		} finally {
 			db.endTransaction(); // 处理完成
@@ -77,7 +80,17 @@
 	}
 
 	/**
+	 * 删除某个学校的孩子数据
+	 */
+	public void delete_childrenNewBySchoolId(String schoolId) {
+		// Same escaped condition as queryToList(schoolId), so exactly those rows are removed.
+		String sql = "delete from childrennew where schoolId=" + quote(schoolId);
+		mInstance.delete(sql);
+	}
+
+	/**
 	 * 删除全部数据不主张使用
+	 * To refresh one school use replace_childrenNewBySchoolId, which keeps other schools' rows.
 	 */
 	public void delete_childrennew_all() {
 		String sql = "delete from childrennew";
@@ -133,6 +146,32 @@
 		return mInstance.update(sql);
 	}
 
+	private void insertRows(List<ChildrenNewRespModel> childrenList) {
+		// The caller holds the transaction on db.
+		for (ChildrenNewRespModel childrennew : childrenList) {
+			// Twelve values bound by position; their order must match the column list in the
+			// SQL below.
+			Object arr[] = {
+					childrennew.getClassId(),
+					childrennew.getClassNick(),
+					childrennew.getMessage(),
+					childrennew.getSchoolId(),
+					childrennew.getSchoolNick(),
+					childrennew.getStudentId(),
+					childrennew.getStudentImgs(),
+					childrennew.getStudentName(),
+					childrennew.getStudentNo(),
+					childrennew.getIsNursery(),
+					childrennew.getClassGrade(),
+					childrennew.getClassGradeName()
+			};
+			String sql = "insert into childrennew (classId,classNick,message,schoolId,schoolNick,studentId,"
+					+ "studentImgs,studentName,studentNo,isNursery,classGrade,classGradeName)"
+					+ " values (?,?,?,?,?,?,?,?,?,?,?,?)";
+			mInstance.insert(sql, arr);
+		}
+	}
+
 	private static String quote(String value) {
 		// null becomes 'null'; single quotes inside the value are doubled.
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
